A SidedWindowInsets cannot be reduced to fewer sides once it exists. Code that receives a top-and-bottom selection and wants only the bottom must work out the mask itself, or wrap the wrapper again and add a layer around the same insets. Make it possible to take an existing selection and keep only some of its sides, or drop some of them, without extra nesting. Such a reduction can leave a side that applies in one layout direction only. The text form omits such a side today, so it should name it. Text for selections made only of whole sides stays as it is.

SidedWindowInsets pairs an `insets` object with a `sides` bit mask, and both are fixed when the object is built. The class has no operation that starts from an existing selection and yields a smaller one. A holder of such an object can read `insets` and `sides` and do the bit arithmetic, or it can pass the object to the constructor as the new `insets`. The second way reports the right values, because each layer applies its own mask, but it adds a wrapper for every reduction.

That nesting has a cost beyond the extra call. The header comment says that `equals` and `hashCode` use both fields. A selection of 48 that is wrapped again with 32 therefore differs from a direct selection of 32 over the same insets, although both report the same values. The outer object's `sides` also describes only the last step and not the combined result. If the mask is intersected first and the innermost `insets` is kept, there is one layer, and its `sides` tells the truth.

I add two members, `narrowedTo` and `without`. The first computes `sides and kept`, the second `sides and dropped.inv()`, and both build a new SidedWindowInsets over `insets`. Both take an `Int`, because that is what the constructor takes, so callers need no new type. I considered flattening inside the constructor instead, but `insets` is a public property, and silently replacing what a caller passed in would change what that property returns. Explicit operations leave every existing construction alone.

Take `sides` = 48 as the example. Today, wrapping that object with 32 gives an object whose `insets` is the first wrapper. With the new members, `narrowedTo(32)` gives `sides` = 32 directly over the original insets, and `without(16)` gives the same mask. For both results the test in `getTop`, `sides and 0x10 != 0`, is false, so the wrapped insets are not asked for a top value.

Horizontal sides need more care. Left checks bit 8 under Ltr and bit 2 under Rtl, while right checks bit 4 under Ltr and bit 1 under Rtl. `Utils.SideStart` is probably 8 and 1 together, and `Utils.SideLeft` is probably 8 and 2 together; those values are defined elsewhere and still have to be checked. If they hold, narrowing a start selection to left leaves only 8. That is the correct answer, since start is the left side only under Ltr. The getters already handle such a mask properly.

`toString` does not. Each of its tests requires every bit of a constant, so for `sides` = 8 none of them passes and `sideNames` stays empty. The text then reads as if nothing were selected, although the left inset passes through under Ltr. Until now a caller had to pass such a mask deliberately, but the new members can produce it from two ordinary selections, so the text has to cover it as part of this work. With the new lines, 8 is described as `LeftInLtr`.

To do this, a local function `nameSide` runs the same test as before and also clears the matched bits from `unnamedSides`. Whatever remains of the four horizontal bits is then appended by its single-direction name. I do not simply append a name for every horizontal bit that is set, because a plain start selection would then gain redundant entries. The whole-side names keep their order, and the single-direction names follow them. A mask of 48 clears both of its bits through `Top` and `Bottom`, so no further name is added. The existing callers pass 32 and 48, so neither their construction nor their text changes.

The text now needs the same four bit values that `getLeft` and `getRight` use, so I give them names in private constants and let both getters use those names. The values remain 8, 4, 2 and 1, and the conditions are otherwise unchanged. Top and bottom keep their literals, because they have one bit each regardless of direction and nothing here requires touching them. The header comment also has to mention the new text and the two operations.

A test should pin down that narrowing 48 to 32 equals a direct selection of 32 over the same insets, and that its `insets` is the original object. It should check that narrowing to a mask with no common bits gives `sides` = 0, and that dropping a side that is not selected leaves the mask as it was. For `sides` = 8, the left inset should pass under Ltr and be 0 under Rtl, and the text should contain `LeftInLtr`. A mask of 12 should name both `LeftInLtr` and `RightInLtr`, provided the constants have the values I expect. Finally, whole-side masks should give the text they give now, with no single-direction names.

@@ -2,7 +2,9 @@
  * Wraps another WindowInsets and reports a side's inset only when the matching bit of sides is
  * set, otherwise 0. Top and bottom check bits 0x10 and 0x20. Left and right check different bits
  * by layout direction, so a single bit can select a side in one direction only. equals and
- * hashCode use both fields, and toString lists the names of the set side flags.
+ * hashCode use both fields, and toString lists the names of the set side flags, followed by any
+ * side that is selected in one direction only. narrowedTo and without derive a smaller selection
+ * over the same insets.
  */
 package unnamed
 
@@ -10,11 +12,28 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+// Horizontal bits of a sides mask. Each selects one side in one layout direction.
+private const val LeftInLtr = 8
+private const val RightInLtr = 4
+private const val LeftInRtl = 2
+private const val RightInRtl = 1
+
 /**
  * Exposes only the sides of [insets] that are selected by the [sides] flags.
  */
 class SidedWindowInsets(val insets: WindowInsets, val sides: Int) :
     WindowInsets {
+
+    /**
+     * Keeps only the sides that are set both here and in [kept]. The result wraps [insets]
+     * directly, not this wrapper.
+     */
+    fun narrowedTo(kept: Int) = SidedWindowInsets(insets, sides and kept)
+
+    /**
+     * Drops the sides that are set in [dropped]. The result wraps [insets] directly as well.
+     */
+    fun without(dropped: Int) = SidedWindowInsets(insets, sides and dropped.inv())
 
     override fun getTop(density: Density) =
         insets.takeIf { sides and 0x10 != 0 }
@@ -26,7 +45,9 @@
      * through under Ltr and returns 0 under Rtl.
      */
     override fun getLeft(density: Density, layoutDirection: LayoutDirection) =
-        insets.takeIf { (if (layoutDirection == LayoutDirection.Ltr) 8 else 2) and sides != 0 }
+        insets.takeIf {
+            (if (layoutDirection == LayoutDirection.Ltr) LeftInLtr else LeftInRtl) and sides != 0
+        }
             ?.getLeft(density, layoutDirection)
             ?: 0
 
@@ -39,7 +60,9 @@
      * Right checks bit 4 under Ltr and bit 1 under Rtl.
      */
     override fun getRight(density: Density, layoutDirection: LayoutDirection) =
-        insets.takeIf { (if (layoutDirection == LayoutDirection.Ltr) 4 else 1) and sides != 0 }
+        insets.takeIf {
+            (if (layoutDirection == LayoutDirection.Ltr) RightInLtr else RightInRtl) and sides != 0
+        }
             ?.getRight(density, layoutDirection)
             ?: 0
 
@@ -54,14 +77,26 @@
     override fun toString(): String
     {
         val sideNames = StringBuilder()
-        // Each test needs every bit of the constant, and names are added in this fixed order
+        var unnamedSides = sides
+        // Each test needs every bit of the mask, and names are added in this fixed order
         // whatever order the caller combined them in.
-        if (sides and Utils.SideStart == Utils.SideStart) Utils.appendSide(sideNames, "Start")
-        if (sides and Utils.SideLeft == Utils.SideLeft) Utils.appendSide(sideNames, "Left")
-        if (sides and 0x10 == 0x10) Utils.appendSide(sideNames, "Top")
-        if (sides and Utils.SideEnd == Utils.SideEnd) Utils.appendSide(sideNames, "End")
-        if (sides and Utils.SideRight == Utils.SideRight) Utils.appendSide(sideNames, "Right")
-        if (sides and 0x20 == 0x20) Utils.appendSide(sideNames, "Bottom")
+        fun nameSide(mask: Int, name: String) {
+            if (sides and mask == mask) {
+                Utils.appendSide(sideNames, name)
+                unnamedSides = unnamedSides and mask.inv()
+            }
+        }
+        nameSide(Utils.SideStart, "Start")
+        nameSide(Utils.SideLeft, "Left")
+        nameSide(0x10, "Top")
+        nameSide(Utils.SideEnd, "End")
+        nameSide(Utils.SideRight, "Right")
+        nameSide(0x20, "Bottom")
+        // Horizontal bits that no whole side covers select a side in one direction only.
+        if (unnamedSides and LeftInLtr != 0) Utils.appendSide(sideNames, "LeftInLtr")
+        if (unnamedSides and RightInLtr != 0) Utils.appendSide(sideNames, "RightInLtr")
+        if (unnamedSides and LeftInRtl != 0) Utils.appendSide(sideNames, "LeftInRtl")
+        if (unnamedSides and RightInRtl != 0) Utils.appendSide(sideNames, "RightInRtl")
 
         return buildString {
             append("(")
